Fare rows drop their station and time text when the login type is CreditDebitAnonymous, but that is applied as a one-way switch on whatever row happens to be bound. Nothing in the adapter brings the text back, so a row that was once hidden can be reused for a different login type and still lack its station and time.

Treat rows with and without station and time as two distinct kinds that are never recycled into each other. Anonymous card users should see what they see today, and everyone else should always get the complete row.

Today onBindViewHolder binds the model and then asks MergedAppHelpers.isLoginType(LoginTypeEnum.CreditDebitAnonymous). If the answer is yes, it sets stationView and timeView to GONE. There is no other branch. The visibility of those two views is therefore state that sticks to the holder, while the condition behind it belongs to the session. RecyclerView exists to hand the same holder to many binds, so any state that is set in one bind and not reset in another can leak.

Take one concrete holder. It is bound to a first line while the login type is CreditDebitAnonymous, and both views become GONE. The login type then changes, the list is refreshed, and the same holder is bound to a second line. The check is now false, so nothing touches the views and both are still GONE, although this user should see the station and the time. How often that happens depends on how long an adapter outlives a login change, which is probably rare, but the code only looks correct as long as it never does.

The obvious small remedy is an else branch that sets both views to VISIBLE. I don't like it, because it makes the adapter claim a visibility it does not own. The row is a data-bound layout, and mtp_fare_list_item may well bind the visibility of those texts itself, which still has to be checked. If it does, forcing VISIBLE after the bind would override the layout for every ordinary user. The adapter has only ever had an opinion about hiding, and I want to keep it that way.

RecyclerView already has the right tool, which is view types. Holders are pooled per type, so a holder created as a row without station and time is only offered to positions that ask for that type. I add VIEW_TYPE_FULL and VIEW_TYPE_COMPACT, and getItemViewType picks between them with the same login check that sits in the bind path today. The full type gets the value 0, which is what RecyclerView.Adapter returns by default, so ordinary rows keep the type they have now.

The hiding itself moves into a CompactFareListViewHolder that extends FareListViewHolder. Its bind calls the parent first and then sets the two views to GONE. The order matters and matches the present one: the parent ends with executePendingBindings, so anything the layout says about visibility has already been applied when the hiding happens. Hiding once in the constructor would be tidier, but a visibility binding in the layout could undo it on the first bind. For the override to be possible, bind in FareListViewHolder can no longer be final; the compact version is final again.

In onCreateViewHolder the inflation stays shared, since both kinds use the same layout and the same binding class. Only the holder wrapped around the binding differs. I considered a second layout without the two texts, but it would have to be kept in step with the first for everything else in the row, and it would need its own binding class. I also rename the int parameter there to viewType, because it now carries meaning and a bare i reads like a position.

The login type has to be read when a row is requested, not when the adapter is built. The adapter is constructed with an empty list and its lines are added afterwards, so there can be a gap between construction and the first row, and a value captured in the constructor could be stale. Asking in getItemViewType keeps the check as live as it is now. It ignores the position, since all rows share the same login type, and it does not read lines at all.

Running the earlier example through the new code, the first row gets type 1, a CompactFareListViewHolder is created, and both views are GONE. After the login change and the refresh, getItemViewType returns 0. The old holder has type 1 and does not match, so a plain FareListViewHolder serves the second line and the adapter never touches its station and time. For a session that is anonymous throughout, every row has type 1 and both texts are GONE after each bind, exactly as today.

Two limits remain. Rows already on screen do not change by themselves when the login type does; they still need a notify call, as they do now. Also, code that created a plain FareListViewHolder by hand and passed it to onBindViewHolder would no longer get the hiding, because the bind method now trusts the holder it receives. Inside the adapter that cannot go wrong, as onCreateViewHolder chooses the class from the type, but it is worth a search for direct uses.

A test should pin the type for CreditDebitAnonymous and for one other login type, and check that onCreateViewHolder returns the compact holder only for VIEW_TYPE_COMPACT. It should also bind a compact holder twice and find both views GONE each time. The most valuable case is the switch: show rows as anonymous, change the login type, notify, and assert that the station and time are visible again. That one fails if somebody later folds the two kinds back into one.

@@ -1,9 +1,9 @@
 /*
  * RecyclerView adapter that shows one row per MTPLinesModel in the list passed at construction.
  * Each row is inflated through data binding into a FareListViewHolder. Its bind method wraps the
- * model in a new MTPFareListViewModel and runs the pending bindings at once. After each bind, the
- * adapter hides the row's station and time views when the current login type is
- * CreditDebitAnonymous.
+ * model in a new MTPFareListViewModel and runs the pending bindings at once. Rows come in two view
+ * types: the full row, and a compact row without the station and time views that is used when the
+ * current login type is CreditDebitAnonymous. The two types are never recycled into each other.
  */
 package com.fenlenor.presto.android.consumerapp.mtp.faredetails.adapter;
 
@@ -26,6 +26,16 @@
 import java.util.ArrayList;
 
 public class MTPFareListAdapter extends RecyclerView.Adapter<MTPBaseFareListViewHolder> {
+
+    /**
+     * Row that leaves every view as the layout and its bindings set it.
+     */
+    public static final int VIEW_TYPE_FULL = 0;
+
+    /**
+     * Row without the station and time text, for the CreditDebitAnonymous login type.
+     */
+    public static final int VIEW_TYPE_COMPACT = 1;
 
     /**
      * The list is held by reference, and getItemCount and onBindViewHolder read it directly. Any
@@ -51,7 +61,7 @@
         }
 
         @Override
-        public final void bind(MTPLinesModel model) {
+        public void bind(MTPLinesModel model) {
             binding.setViewModel(new MTPFareListViewModel(model, application));
             // Runs the binding now rather than on the next frame, so a recycled row does not
             // briefly show the previous model's data.
@@ -59,14 +69,36 @@
         }
     }
 
+    /**
+     * Holder for VIEW_TYPE_COMPACT. It uses the same layout as the full row but hides the station
+     * and time text.
+     */
+    public static class CompactFareListViewHolder extends FareListViewHolder {
+        public CompactFareListViewHolder(MtpFareListItemBinding binding, BaseApplication application) {
+            super(binding, application);
+        }
+
+        @Override
+        public final void bind(MTPLinesModel model) {
+            super.bind(model);
+            // Hidden after the bindings have run, so that they cannot show the views again. GONE
+            // removes the text from the layout entirely, so it takes no space in the row.
+            stationView.setVisibility(View.GONE);
+            timeView.setVisibility(View.GONE);
+        }
+    }
+
     @NonNull
     @Override
-    public final MTPBaseFareListViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
+    public final MTPBaseFareListViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
         LayoutInflater layoutInflater = LayoutInflater.from(viewGroup.getContext());
         // attachToParent is false because RecyclerView adds the row view to the parent itself.
         MtpFareListItemBinding itemBinding =
                 DataBindingUtil.inflate(layoutInflater, R.layout.mtp_fare_list_item, viewGroup, false);
 
+        if (viewType == VIEW_TYPE_COMPACT) {
+            return new CompactFareListViewHolder(itemBinding, application);
+        }
         return new FareListViewHolder(itemBinding, application);
 
     }
@@ -76,14 +108,21 @@
         return lines.size();
     }
 
+    /**
+     * The login type is read on every call rather than kept, because it can change while the
+     * adapter is alive. It applies to the whole list, so the position does not matter.
+     */
+    @Override
+    public final int getItemViewType(int i) {
+        if (MergedAppHelpers.isLoginType(LoginTypeEnum.CreditDebitAnonymous)) {
+            return VIEW_TYPE_COMPACT;
+        }
+        return VIEW_TYPE_FULL;
+    }
+
     @Override
     public final void onBindViewHolder(@NonNull MTPBaseFareListViewHolder holder, int i) {
+        // The holder was created for the row's view type and hides what that type leaves out.
         holder.bind(lines.get(i));
-        // Checked on every bind, after the model is bound. GONE removes the station and time text
-        // from the layout entirely, so they take no space in the row.
-        if (MergedAppHelpers.isLoginType(LoginTypeEnum.CreditDebitAnonymous)) {
-            (holder).stationView.setVisibility(View.GONE);
-            (holder).timeView.setVisibility(View.GONE);
-        }
     }
 }
